In the history sheet, the only thing that sets the active chat session apart from the others is its soft background colour. Someone who has trouble telling close colours apart, or who uses a screen reader, cannot tell which session is open. Please make the active session say so in words as well, in Chinese and English like the rest of the row. The sign should remain visible however long the title is, and should still be there while that session is being renamed. Sessions that are not active should look as they do today, and callers should not have to change anything.

The row already knows which session is active, because it receives `isActive`, but it expresses that in one way only. The KDoc says that the active session sits on the soft colour, and the comment above the `Surface` states outright that the background colour is the only visual sign. Nothing in the title text depends on `isActive`: it is drawn from `session.title` with the same colour and weight in every row.

A colour on its own is a weak signal. `tokens.soft` is, going by its name, a gentle tint, so the difference from the sheet behind it is probably small in some themes. A background colour also gives a screen reader nothing to say. What is missing is a sign made of text, which serves both groups at once: it can be read on screen, and it becomes part of the row's spoken content, because ordinary `Text` carries its own semantics.

I considered marking the row as selected through semantics alone. That would help a screen reader but would change nothing for a sighted user who cannot make out the tint. Doing both would probably make the row announce the same fact twice, once as a state and once as the visible word. A plain text label covers both needs with one element, so I keep to that and leave the tap handling alone.

The next question is where the label goes. The second line of the row holds the time and the last-message preview and is cut to a single line, so a word added there would mix with the message text and be easy to miss. Beside the title is better, since that is where the eye lands when scanning the list. The title `Text` therefore moves into a small `Row` with the label after it, and the label is drawn only when `isActive` is true.

Long titles are the main trap. The title is limited to one line with an ellipsis, and if it sat in the new `Row` without a weight, it would be measured first and could take all the width, squeezing the label out. Giving the title `weight(1f, fill = false)` makes the `Row` measure the label first and offer the title what is left. With `fill = false`, a short title still takes only its natural width, so the label sits 6 dp after the title and does not drift to the far edge of the text column.

Two inputs show the difference. For a session titled "Trip plan" with `isActive = true`, the present code draws just "Trip plan" on that line; the new code draws "Trip plan" followed by an outlined "Current", or "当前" in Chinese. For the same session with `isActive = false`, the `Row` has a single child, so no spacing is applied, and the line again reads "Trip plan". A title too long for the column ends in an ellipsis in both versions, but when the session is active the ellipsis comes earlier, so that the whole label fits.

The rename form needs the label too. While `isEditing` is true the title line is not drawn at all, so a label that lived only beside the title would vanish as soon as the user began renaming the active session. I put it at the top of the form's `Column`, above the title field. Placing it next to the save and cancel buttons would make it compete with them for width on a narrow screen, whereas above the field it has a line of its own. The cost is that the form for the active session becomes slightly taller; for any other session the form is the same as before.

Because the label appears in two places, it becomes one private composable, `ActiveChatSessionBadge`, which takes only the theme tokens. It uses an outline in `tokens.muted` with text in `tokens.text`, and no fill. A filled badge would again lean on a colour difference, and filling it with the soft colour would make it disappear into the active row's own background. The text goes through `uiText`, as the form's field label does. The outline needs one import, `border` from the foundation library that the row already uses.

The parameter list stays as it is, so callers compile unchanged and the active row simply gains the label. Two pieces of text would become wrong, though: the KDoc sentence about the active session and the comment calling the background the only visual sign. Both have to describe the label as well.

A Compose UI test should pin down four cases. With `isActive = true` the label exists in the read view and in the rename form, and with `isActive = false` it exists in neither. A further test with a very long title in a narrow container should check that the label is still displayed, since that is the case a later layout change is most likely to break. The tests should resolve the expected word through `uiText`, so that they do not depend on the language in use.

@@ -5,6 +5,7 @@
  */
 package com.obtenor.android
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,9 @@
 
 /**
  * One session in the history sheet: title, last message and time, with pin, rename and delete
- * buttons; the active session sits on the soft colour. While [isEditing] the row is a title field
- * with save and cancel instead, and tapping it selects nothing.
+ * buttons; the active session sits on the soft colour and carries a "Current" label. While
+ * [isEditing] the row is a title field with save and cancel instead, and tapping it selects
+ * nothing; the active session keeps its label there, above the field.
  */
 @Composable
 internal fun ChatHistoryRow(
@@ -42,8 +44,9 @@
     onActivateSession: () -> Unit,
     onRequestDelete: () -> Unit,
 ) {
-    // The whole surface is the tap target for selection, and the background colour is the only
-    // visual sign of the active session.
+    // The whole surface is the tap target for selection. The background colour marks the active
+    // session at a glance, and ActiveChatSessionBadge says the same in words for anyone who
+    // cannot tell the soft colour from the sheet behind it.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,6 +57,11 @@
     ) {
         if (isEditing) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The read view's title line is gone while renaming, so the label gets a line of
+                // its own here, where it does not compete with the buttons for width.
+                if (isActive) {
+                    ActiveChatSessionBadge(tokens)
+                }
                 // The field shows the caller's draft title and reports each keystroke through
                 // onTitleChange; nothing is stored until Save is pressed.
                 SoftInputField(editingTitle, onTitleChange, uiText("对话名称", "Chat name"), tokens)
@@ -72,7 +80,25 @@
                 // Weight 1 gives the text column only the width left after the three icon buttons,
                 // so long titles are ellipsised instead of pushing the buttons off the row.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(session.title, color = tokens.text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes the row measure the label first, so a long title is
+                        // ellipsised before it can squeeze the label out. Without fill, a short
+                        // title keeps its natural width and the label follows right after it.
+                        Text(
+                            session.title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = tokens.text,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (isActive) {
+                            ActiveChatSessionBadge(tokens)
+                        }
+                    }
                     // The time label and the last-message preview share one line, separated by two
                     // spaces, and are cut to a single line together.
                     Text(
@@ -100,3 +126,21 @@
     }
 }
 
+/**
+ * Outlined "Current" label for the active session. It has no fill of its own, because the row
+ * behind it already sits on the soft colour and a soft fill would not stand out.
+ */
+@Composable
+private fun ActiveChatSessionBadge(tokens: AppThemeTokens) {
+    Text(
+        uiText("当前", "Current"),
+        modifier = Modifier
+            .border(1.dp, tokens.muted, ContinuousRoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = tokens.text,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
